In the user search results, a tap trusts the row number recorded when the row was drawn. If the result list changes before the row is redrawn, a follow tap can go to a different user from the one on screen, and a row tap can report a position that no longer exists. A tap should always act on the user the row displays, using that user's current place in the list. If that user is no longer in the results, a row tap or a logged-in follow tap should do nothing. Taps on an unchanged list must behave as they do now.

A click listener here is built at bind time and remembers its user only by a number. When the tap comes, the row branch hands that number to userListener.onSelected, and the follow branch uses it to look up users.get(position).getUserid() for requestLike. Both rest on the assumption that the list still has the same user at that index as when the row was drawn.

That assumption is weaker than it looks. The adapter works on a list it is handed, and SearchUserFragment passes its own users when it constructs the adapter. A new search or another page of results probably changes that same list, and a row on screen keeps its old listener until it is bound again. I still have to check how the fragment updates the list, but nothing in the listener protects against it.

The two branches also fail differently. The follow branch checks that users is not null and that users.size() is greater than position, so a list that has become too short is harmless there. The row branch checks only that a listener is set, and passes the number on however short the list is. The receiver probably uses it to index the same list, which would throw.

The size check does not help when the list is long enough but holds other people. Take users with ids 11, 12 and 13, and a tap on the follow button of the second row, which shows 12. If someone with id 10 has just been put at the front, index 1 now holds 11. The size check passes, 4 being greater than 1, and the present code sends a follow for 11. Under the new code the listener sees that index 1 is not its user, finds 12 at index 2, moves position there and sends the request for 12.

For the short case, take the same three users and a tap on the body of the third row after the list has been replaced by a single new result with id 21. Today onSelected receives 2 while the list has one entry. With the new check the listener finds no entry for 13 and onSelected is not called. The follow button on that row does nothing today because 1 is not greater than 2, and it still does nothing.

So the listener has to remember who it was bound to, not just where. I take the bean from users.get(position) in the constructor, which keeps the constructor's parameters as they are and leaves the two setOnClickListener calls alone. Both branches then ask the same question before acting: where is this user now, if anywhere? Using one helper for both removes the difference between them.

The obvious smaller fix is to copy the size check into the row branch. That would stop the out-of-range number but leave the worse problem, a follow sent for the wrong person, untouched. Asking the view holder for its current adapter position is another route, but that describes what RecyclerView has been told, not what the list contains, and the gap between the two is exactly where this goes wrong.

Matching needs some care. Comparing bean references alone would be too strict, because a reload probably creates new beans for the same people, and a tap that works today on an unchanged result would then be dropped. So I accept the same bean or an equal user id. Holding the id as an Object lets equals work whether it is a number or a string, and a missing id never matches another missing id. A null entry met while scanning is simply not a match, since the scan can reach entries that have never been bound.

Order matters too. The remembered index is tried before the scan, so on an unchanged list the very first comparison succeeds on the same bean and position keeps its value. It also covers a user who turns up twice, for instance on two overlapping pages: the row that was tapped wins, not the first copy. The scan only runs when the remembered index no longer fits, and it runs once per tap, so its cost over a list of search results is not a concern.

I update the existing position field instead of returning a separate index. UserConcernCallback receives the listener itself, and the field's own comment says position is used to index users after the asynchronous reply. If only the request used the fresh index, the reply would probably mark the wrong row. Since position is refreshed before the callback is created, both agree as of the tap. When the user is not found, position stays as it was, so a reply still pending from an earlier tap is not disturbed.

One window stays open: the list can change again between the tap and the reply, and position is not recalculated at that point. Closing it belongs in the callback, so I leave it out of this change. The logged-out path also stays as it is, because opening the login screen does not depend on which user the row shows. The comments that call position a bind-time value, or say that the row tap passes the position on, need to be corrected along with the code.

Tests should pin down the unchanged list first: a tap on row 1 reports 1, and a follow tap targets that row's user. Then come an entry inserted at the front, where both taps follow the displayed user to the new index, and a list that no longer holds the user, where onSelected is not called and no request goes out. A reload with new beans and the same ids should still react, and a duplicated user should keep the tapped index.

@@ -1,10 +1,12 @@
 /*
  * Binds user search results to RecyclerView rows. Each row shows a level icon, avatar, nickname,
  * fan count, an optional certification badge, and a follow button shown only while user_concern is
- * 0. Row taps go to an optional IndexListener with the position. Button taps send a request
- * through ScoreManager for logged-in users, or open LoginUI otherwise. The list, the ViewFader and
- * the captured position are shared with UserConcernCallback and UserConcernCompleteCallback, which
- * mark the user concerned and rebind the row when onPrimary is called.
+ * 0. Row taps go to an optional IndexListener with the user's current position. Button taps send a
+ * request through ScoreManager for logged-in users, or open LoginUI otherwise. The list may change
+ * before a row is bound again, so a tap first looks up the user that the row shows; row taps and
+ * follow requests are dropped when that user is gone. The list, the ViewFader and the position
+ * found are shared with UserConcernCallback and UserConcernCompleteCallback, which mark the user
+ * concerned and rebind the row when onPrimary is called.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -95,8 +97,9 @@
             holder.concernButton.setVisibility(View.INVISIBLE);
         }
 
-        // Rebuilt on each bind so the captured position matches the row. Only the button listener
-        // receives the view, for the callback to deselect later.
+        // Rebuilt on each bind so the captured position and user match the row. The list can still
+        // change before the next bind, which the listener checks on each tap. Only the button
+        // listener receives the view, for the callback to deselect later.
         holder.itemLayout.setOnClickListener(new UserClickListener(position, null));
         holder.concernButton.setOnClickListener(new UserClickListener(position, holder.concernButton));
     }
@@ -138,16 +141,58 @@
          */
         final UserSearchAdapter owner = UserSearchAdapter.this;
         /**
-         * The bind-time position, used to index users after the asynchronous reply.
+         * Where the user was last found in users: the bind-time position at first, brought up to
+         * date by locateUser on a tap. Used to index users after the asynchronous reply.
          */
         int position = 0;
+        /**
+         * The user that the row shows, whatever the list holds at position by now.
+         */
+        private final ZpSearchUserBean user;
         TextView button;
 
         public UserClickListener(int position, View button) {
             this.position = position;
+            this.user = users.get(position);
             if(button != null){
                 this.button = (TextView)button;
             }
+        }
+
+        /**
+         * Points position at the entry that holds this row's user now. The last known position is
+         * tried first, so a user who appears twice in the results keeps the tapped row. Returns
+         * false and leaves position alone when the user is no longer in the list.
+         */
+        private boolean locateUser() {
+            if (users == null) {
+                return false;
+            }
+            if (position < users.size() && isSameUser(users.get(position))) {
+                return true;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (isSameUser(users.get(i))) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the bound bean itself or, as a reload may bring new beans, one with the same
+         * user id.
+         */
+        private boolean isSameUser(ZpSearchUserBean candidate) {
+            if (candidate == user) {
+                return true;
+            }
+            if (candidate == null) {
+                return false;
+            }
+            Object userid = user.getUserid();
+            return userid != null && userid.equals(candidate.getUserid());
         }
 
         @Override
@@ -156,7 +201,9 @@
             // ids are ignored.
             switch (view.getId()) {
                 case R.id.linlayouts:
-                    if(userListener != null) {
+                    // The listener gets the user's current position, or no call if the user is
+                    // gone.
+                    if(userListener != null && locateUser()) {
                         userListener.onSelected(position);
                     }
                     break;
@@ -166,8 +213,9 @@
                         // A new ScoreManager is made for each tap; its result goes to
                         // UserConcernCallback.
                         ScoreManager manager = new ScoreManager(context);
-                        // Index guard; if it fails, the tap does nothing.
-                        if (users != null && users.size() > position) {
+                        // Makes position point at the user shown in this row; if that user has
+                        // left the list, the tap does nothing.
+                        if (locateUser()) {
                             // Passes the current user id, the target user's id and 1. Unlike the
                             // circle flow, the button is deselected only inside the callback.
                             manager.requestLike(appContext.getUserId(), users.get(position).getUserid(), 1, new UserConcernCallback(this));
